The tap helpers in the test code only work for items already on screen. Tapping a grid cell hands the listener whatever child sits at that index, which is the wrong cell, or none, once the grid is scrolled or the cell lies below the fold. Tapping a list row beyond the first screenful fails with a bare NullPointerException. Tests should be able to tap any cell or row by its position, as a user who scrolls first would. If a row still cannot be reached, the failure should name the position.

Two helpers tap items. tapCell calls grid.performItemClick with grid.getChildAt(position) as the view and position as both position and id. tapRow asks the RecyclerView for findViewHolderForAdapterPosition(position).itemView and sends a down and an up event at the row's centre. Both treat the adapter position as if it picked out a view on screen. The comment in tapCell admits as much: getChildAt(position) only matches when the grid isn't scrolled.

The cause is how both widgets recycle views. A GridView only keeps children for the visible cells, and child index 0 is the cell at getFirstVisiblePosition, not position 0. A RecyclerView only binds holders for rows it has laid out, so findViewHolderForAdapterPosition returns null for anything off screen. The helpers are fine for the first cells and the first rows, which is all the tests tap today. A test that wants the last topic or a trick far down a category list cannot get there.

Take a grid whose first visible position is 4, and a tap on position 6. Today getChildAt(6) is the seventh child, which shows position 10 if there are that many children and is null otherwise. So the listener gets position 6 with another cell's view or with none. With the change, position 6 lies inside the visible range, so nothing scrolls, and the view comes from getChildAt(6 - 4), the cell really showing position 6. Now a list with only rows 0 to 7 bound, and tapRow(list, 20). Today findViewHolderForAdapterPosition(20) returns null and the next dereference throws a NullPointerException. With the change the list scrolls to row 20, lays itself out again, and the tap lands on that row's centre.

For the grid I check the position against getFirstVisiblePosition and getLastVisiblePosition. Only if it falls outside do I call setSelection(position) and lay the grid out again. Then I take the child at the position minus the first visible position. I keep position as the id, as today, so any listener that reads the id gets the same value it gets now. Switching to the adapter's getItemId would be closer to a real tap, but it could quietly change what the topic and trick listeners receive. That belongs in a separate decision.

For the list I only scroll when the holder is missing. I call scrollToPosition, lay the view out again and look the holder up a second time. A row that is already bound is tapped exactly as before, at the same coordinates. If the holder is still null, for instance because the position is past the adapter's end, an assertion with the message "no row 20 in the list" replaces the NullPointerException. Either way the test fails as it would today, but it now says why.

Both scrolls only request a layout. Under Robolectric nothing runs that layout pass before the next line of the test. So I need a small private helper, relayout, that measures the view with EXACTLY specs at its current width and height and lays it out at its current left, top, right and bottom. requestLayout marks the view for a forced layout, so measure and layout at the same size still run layoutChildren or the RecyclerView's layout. That is where the scroll takes effect. Using the view's own bounds keeps its place in the activity unchanged. I considered scrollBy with pixel offsets, but that needs row heights and is more fragile than letting each widget position itself.

One edge case is a grid that was never laid out and so has no children. Then getLastVisiblePosition is the first visible position minus one, so the scroll branch runs. Afterwards getChildAt still returns null, and performItemClick gets a null view, just as it does today. I deliberately don't assert on the cell view, so a caller that gets by today with a null view still works. The rest of the file needs only a static import of assertNotNull and a header comment that mentions the scrolling.

A test should pin down two things. Tapping a grid cell beyond the first screenful must start the screen for that cell and not another. Tapping a row that is initially off screen in a trick category must open that row's page, and the heading shows which one it is. The existing taps on position 0 and on row 2 should behave exactly as before, because nothing scrolls for them.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that drive the app from the launcher. start builds MainActivity through its whole
- * start-up, grid finds a tab's GridView, and tapCell and tapRow tap like a user. started and next
+ * start-up, grid finds a tab's GridView, and tapCell and tapRow tap like a user, scrolling a cell
+ * or row into view first when it is off screen. started and next
  * pick up the intent a tap produced. Each started call consumes one queued intent, so a test calls
  * either started or next once per tap.
  */
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Moves through the app as its user does: from the launcher, by taps. */
@@ -41,19 +43,40 @@
     }
 
     static void tapCell(GridView grid, int position) {
-        // Calls the grid's item-click listener directly, with the position also as id;
-        // getChildAt(position) only matches when the grid isn't scrolled.
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        // Calls the grid's item-click listener directly, with the position also as id. A cell
+        // off screen is scrolled into view first, and its view is found among the children by
+        // counting from the first visible position, as the grid recycles its views.
+        if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+            grid.setSelection(position);
+            relayout(grid);
+        }
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        grid.performItemClick(cell, position, position);
     }
 
     static void tapRow(RecyclerView recyclerView, int position) {
-        View row = recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row is off screen or not bound yet: scroll to it and lay the list out again.
+            recyclerView.scrollToPosition(position);
+            relayout(recyclerView);
+            holder = recyclerView.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row " + position + " in the list", holder);
+        View row = holder.itemView;
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // Down and up at the row's centre, 50 ms apart and well inside the long-press delay, so
         // the GestureDetector reads a single tap.
         recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Measures and lays a view out again at its present size, so that a scroll it was asked for takes effect. */
+    private static void relayout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     /** The intent that the last tap made, which must open the given screen. */
